When a free resource definition row is loaded with no value in FREE_RES_CODE, it is accepted and ends up with code 0. Nothing downstream can tell it from a definition that really has code 0, so a data mistake turns into a wrong definition without any sign of it.

Loading such a row should fail with an SQLException that says which column is empty and gives the row's apply type and name, so the record can be found and corrected. A stored 0 must still load, and empty values in the other columns must behave as they do today.

The weakness sits in wrapperOneRecord, which fills the code with rs.getLong("FREE_RES_CODE"). JDBC returns 0 from getLong when the column is NULL, and the only way to learn the difference is to ask the ResultSet straight afterwards. The method never asks, and the comment above the mapping admits the result: a NULL in FREE_RES_CODE becomes 0. Since the target is a primitive long, the information is lost for good once the setter has run.

This matters more for the code than for the other numbers, because the code is what identifies the definition. A row without one cannot be matched to any real resource, yet it takes its place among the good ones. The key is built from the delete flag alone, and the lookup in DefaultUpFactory asks for the prefix plus a delete flag, so the broken row is handed out together with every valid row that carries the same flag. Whoever reads the array sees a definition for code 0 and has no reason to doubt it.

Take a row with APPLY_TYPE 3, NAME "Night minutes", FREE_RES_CODE NULL and DEL_FLAG "N". Today it yields an object with code 0 under the key "DLN". With the check in place the same row yields no object; the mapping throws an SQLException with the message "FREE_RES_CODE is NULL in free resource definition row, APPLY_TYPE:3, NAME:Night minutes". If the same row holds 5001 as its code, it maps to 5001 both before and after, and if it holds a stored 0 it still maps to 0, because I test for NULL and not for the number.

I considered two quieter ways out. Substituting some other number, say -1, only swaps one invented code for another and would surprise any reader that treats the field as a plain code. Returning null from wrapperOneRecord would skip the row, but the loader probably puts whatever it gets into a collection and asks it for its key, so a null would likely fail later and further from the cause. An exception is the honest answer, and the method already declares throws Exception, so its signature stays put. SQLException fits because the ResultSet calls beside it throw the same type.

The price is that one bad record probably stops the whole load of these definitions instead of slipping through. I accept that, since a missing code is a data error that somebody has to repair, but it is also why the message has to be useful. Apply type and name are already mapped by the time the code is read, so I pass them along and the record can be searched for directly. Whether existing tables contain such rows should be checked before this is rolled out.

I keep the rule to this one column. Whether APPLY_TYPE, FREE_TYPE or FREE_RES_TYPE may legitimately be empty is not something the mapping tells me, so a NULL there goes on becoming 0, and NAME and DEL_FLAG go on staying null. One small consequence is that the message prints APPLY_TYPE:0 when that column is NULL too, and NAME:null when the name is missing. I would rather live with that than widen the check on a guess.

Order is the one technical trap. wasNull speaks only about the last column read, so it has to follow the FREE_RES_CODE read with no other getter in between. Putting both calls in a small private method keeps them together, and a later reshuffle of the mapping lines cannot separate them. The columns are still read in the same sequence as now. The comment on the mapping and the class summary have to change as well, because the first would otherwise be false.

A test should feed a ResultSet with a NULL code and expect the SQLException, with the column, the apply type and the name in its message. A second case should hold a stored 0 and load normally. A third should leave APPLY_TYPE NULL beside a valid code and expect apply type 0, which also proves that the NULL state of an earlier column does not leak into the check.

@@ -3,7 +3,8 @@
  * code, resource type and apply type. Like the other row classes, it maps the current ResultSet
  * row into a new instance and streams its six fields in one fixed order through writeExternal and
  * readExternal. toString prints the fields as tab-separated pairs, and getKeyOfString keys the row
- * by a fixed prefix plus its delete flag.
+ * by a fixed prefix plus its delete flag. A row whose FREE_RES_CODE is NULL is refused while
+ * mapping, since a definition without a code cannot be told from one with code 0 afterwards.
  */
 package com.ai.pce.load.model.po;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Externalizable needs the implicit public no-argument constructor, so any added constructor
@@ -134,19 +136,47 @@
 		out.writeLong(freeType);
 		out.writeLong(freeResType);
 	}
-	 /** wrapper to IPO object */
+	/**
+	 * wrapper to IPO object
+	 *
+	 * @param rs ResultSet positioned on the row to map
+	 * @return a new UpFreeResDefinition2 filled from the row
+	 * @throws Exception SQLException if FREE_RES_CODE is NULL or a column cannot be read
+	 */
     public Object wrapperOneRecord(ResultSet rs) throws Exception{
-    	// Reads the row under the cursor without moving it; a NULL in APPLY_TYPE, FREE_RES_CODE,
-    	// FREE_TYPE or FREE_RES_TYPE becomes 0, while a NULL in NAME or DEL_FLAG stays null.
+    	// Reads the row under the cursor without moving it; a NULL in APPLY_TYPE, FREE_TYPE or
+    	// FREE_RES_TYPE becomes 0, while a NULL in NAME or DEL_FLAG stays null. A NULL in
+    	// FREE_RES_CODE is an error, because 0 would pass for a real code.
     	UpFreeResDefinition2 objUpFreeResDefinition2 = new UpFreeResDefinition2();
 			objUpFreeResDefinition2.setApplyType(rs.getLong("APPLY_TYPE")); 
 			objUpFreeResDefinition2.setName(rs.getString("NAME")); 
-			objUpFreeResDefinition2.setFreeResCode(rs.getLong("FREE_RES_CODE")); 
+			// Apply type and name are mapped first so that a refused row can be named.
+			objUpFreeResDefinition2.setFreeResCode(readFreeResCode(rs,
+					objUpFreeResDefinition2.getApplyType(), objUpFreeResDefinition2.getName()));
 			objUpFreeResDefinition2.setDelFlag(rs.getString("DEL_FLAG")); 
 			objUpFreeResDefinition2.setFreeType(rs.getLong("FREE_TYPE")); 
 			objUpFreeResDefinition2.setFreeResType(rs.getLong("FREE_RES_TYPE")); 
 	        return objUpFreeResDefinition2;
     }   
+
+	/**
+	 * Reads FREE_RES_CODE from the current row; a stored 0 is valid, a NULL is not.
+	 *
+	 * @param rs ResultSet positioned on the row
+	 * @param applyType apply type of the row, for the error message
+	 * @param name name of the row, for the error message
+	 * @return the stored code
+	 * @throws SQLException if the column is NULL or cannot be read
+	 */
+	private static long readFreeResCode(ResultSet rs, long applyType, String name) throws SQLException {
+		long code = rs.getLong("FREE_RES_CODE");
+		// wasNull refers to the last column read, so it must directly follow getLong.
+		if (rs.wasNull()) {
+			throw new SQLException("FREE_RES_CODE is NULL in free resource definition row, APPLY_TYPE:"
+					+ applyType + ", NAME:" + name);
+		}
+		return code;
+	}
 
     @Override
 	public String getKeyOfString() {
